The saved-images screen always lists thumbnails in whatever order the table query happens to return, which in practice puts the oldest drawings first. Someone who has saved many images must scroll to the far end to reach the one they just made. The screen should offer a menu option to switch between newest-first and oldest-first, with the order made explicit rather than left to the database. The choice should survive rotation and other recreation, and it should still apply after an image is deleted. Oldest-first stays the default, so the screen opens as it does today.

Right now `getCursor` runs a query over the whole table with a null orderBy. SQLite makes no promise about row order without an ORDER BY. In practice a plain table scan usually comes back in rowid order, so the thumbnails most likely appear oldest first. Nothing in the activity lets the user change that, and the order rests on an engine detail rather than on anything the code states.

The activity already has an options menu path. `onOptionsItemSelected` handles `android.R.id.home` and passes everything else to the superclass. I want one extra menu entry that flips the order. There is no menu resource for this screen, and I won't invent one, so I'll add the item in code with `menu.add` in a new `onCreateOptionsMenu`, using a private constant `MENU_SORT` as its id. The item's title names the order it switches to ("Show newest first" or "Show oldest first"), and a small `sortTitle` helper builds that text from a new `mNewestFirst` field. When the item is tapped, `onOptionsItemSelected` flips the field, updates the title on the item it was given, and reloads the list.

Ordering belongs in the query. `getCursor` gets an orderBy of `DatabaseHelper.ID` plus " DESC" or " ASC", chosen by `mNewestFirst`. This assumes ids grow as images are saved, which is probably so for an autoincrement key. I'm choosing this over sorting inside `PhotoAdapter`. The adapter is built straight from a cursor, and `delete` already calls `getCursor` for its fresh cursor, so putting the order in the query means a deletion keeps the chosen order without touching `delete` at all. The comment above `getCursor` gets a line saying it is ordered by id and which flag picks the direction.

To reload, a new `showSorted` method mirrors what `delete` does with cursors. It keeps the old `mCursor`, builds a new `PhotoAdapter` over a fresh cursor stored in `mCursor`, hands that to the view group, and closes the old cursor afterwards. That keeps intact the rule that `mCursor` is always the cursor of the current adapter, which `onDestroy` closes. I use `setAdapter` rather than `updateAfterDelete`, because this is not a deletion and `setAdapter` is the general entry point that `onCreate` already uses. I probably should still check that `PhotoViewGroup` tolerates a second `setAdapter`. Before setting the adapter I call `setScrollPosition(0f)`, in the same order `onCreate` uses. After a reorder the old scroll offset points at a different image, so starting from the top is the honest result.

The choice has to survive recreation. `onSaveInstanceState` gains `putBoolean("newest_first", mNewestFirst)`. In `onCreate` the flag must be read back before the first `getCursor` call, otherwise the first cursor comes out in the default order. So the restore goes just before the line that builds `mAdapter`, ahead of the existing scroll-position restore. The saved scroll position then matches the restored order, which is correct because both were saved together. The `Menu` import is the only new import needed.

Edge cases. The default is false, so a fresh start asks for ascending id. That matches what the screen most likely shows today, now stated rather than assumed. With an empty table, toggling just swaps one empty cursor for another and closes the old one. The home button keeps its branch and still returns true, and the default branch is unchanged, so the existing test passing `android.R.id.home` still sees true.

A worked example: say the table holds rows with ids 1, 2 and 3. Under the present lines the query has no ordering, and in practice the thumbnails come back as 1, 2, 3. Under the new lines, starting fresh gives "ORDER BY id ASC" and 1, 2, 3, and the menu reads "Show newest first". Tapping it gives 3, 2, 1, scrolled to the start, with the title now "Show oldest first". If the user then deletes image 2, `delete` fetches a new cursor with the DESC clause still in force, so the list shows 3, 1. Rotating then restores true from the bundle, and the list comes back as 3, 1.

A Robolectric test should check a few things. Selecting a `RoboMenuItem` with the sort id returns true. After that, the adapter's cursor yields ids in descending order. Recreating the activity from a saved bundle keeps the descending order. The existing home-button assertion should be kept as it is.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Adapter;
@@ -33,6 +34,12 @@
      * The cursor behind the current adapter; it is replaced on each delete.
      */
     private Cursor                      mCursor;
+    /**
+     * Whether the thumbnails are listed newest first; kept across recreation.
+     */
+    private boolean                     mNewestFirst;
+
+    private static final int            MENU_SORT = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,11 @@
         mDb = new DatabaseHelper(this);
         
         mPhotoViewGroup = (PhotoViewGroup) findViewById(R.id.image_list_view);
+
+        // The sort order is restored before the first cursor is made, so it is queried in order.
+        if (savedInstanceState != null) {
+            mNewestFirst = savedInstanceState.getBoolean("newest_first");
+        }
 
         mAdapter = new PhotoAdapter(this, mCursor = getCursor());
 
@@ -129,12 +141,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    private String sortTitle() {
+        return mNewestFirst ? "Show oldest first" : "Show newest first";
+    }
+
+    /**
+     * Gives the view an adapter on a cursor in the current order, starting from the top.
+     */
+    private void showSorted() {
+        Cursor old = mCursor;
+        mAdapter = new PhotoAdapter(this, mCursor = getCursor());
+        mPhotoViewGroup.setScrollPosition(0f);
+        mPhotoViewGroup.setAdapter(mAdapter);
+        old.close();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_SORT:
+                mNewestFirst = !mNewestFirst;
+                item.setTitle(sortTitle());
+                showSorted();
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -146,18 +185,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putFloat("scroll_position", mPhotoViewGroup.getScrollPosition());
-    }
-
-    /**
-     * A cursor over all columns of every row; the database stays open for it, and the helper is
-     * closed in onDestroy.
+        outState.putBoolean("newest_first", mNewestFirst);
+    }
+
+    /**
+     * A cursor over all columns of every row, ordered by id and descending when mNewestFirst is
+     * set; the database stays open for it, and the helper is closed in onDestroy.
      */
     private Cursor getCursor() {
 
         SQLiteDatabase db = mDb.getReadableDatabase();
 
         return db.query(DatabaseHelper.TABLE_NAME, null, null, null, null,
-                null, null);
+                null, DatabaseHelper.ID + (mNewestFirst ? " DESC" : " ASC"));
     }
 
     @Override
